After a V5 plant-list search, the presenter keeps nothing of the request, so a screen that wants page two must pass every filter again and keep them in step itself. Let callers fetch another page of the last answered V5 search by page index alone.

When a V5 response arrives, the present code copies the page number and plant list into a PlantViewModel, hands it to searchPlantsSuccess and is done. Nothing records which filters, order or page size produced that list. The filter fields near the top, such as runningState and orderByIndex, probably belong to the older search that loadMore repeats, so they are no help to a V5 caller.

I could add one field per V5 argument, but that means many more strings beside similarly named ones, with status already taken. Instead I keep a single Action1 that closes over the arguments of the answered request and takes only the page index. It goes back through getPlants5c, so a further page is requested and delivered the same way as the first. I set it in onNext, before the view is told, so a request that fails leaves the previous one in place. An empty list still counts as answered, because that path reports it as a success.

Suppose a caller searches with status "1", page "1" and page size "20". Today, getting page "2" means calling getPlants5c again with all eighteen arguments, and forgetting the status would append plants from a different search. With the new method, passing "2" repeats the call with status "1" and page size "20", and only the page differs. Before any V5 response has arrived the field is null, and the method returns without sending anything or notifying the view; its comment has to say so.

Existing callers are unaffected: PlantList5cFragment passes empty strings for its filters and keeps doing so, and the signature of getPlants5c stays. A test should pin down that the second page carries the first request's filters, that a failed search does not replace the remembered one, and that asking for a page too early does nothing.

@@ -29,6 +29,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PlantSearchPresenter extends IPresenter<ISearchPlantView> {
@@ -53,6 +54,9 @@
     private String invert_status;
     private String runningState;
     private String orderByIndex;
+
+    // Repeats the last answered getPlants5c request for a given page; null until one is answered.
+    private Action1<String> plants5cPageRequest;
 
     /**
      * 获取分享
@@ -283,8 +287,26 @@
                         PlantViewModel viewModel = new PlantViewModel();
                         viewModel.setPageNo(response.getPageNo() + "");
                         viewModel.setPlantList(response.getPlantList());
+                        plants5cPageRequest = new Action1<String>() {
+                            @Override
+                            public void call(String page) {
+                                getPlants5c(stationFullName, pn, capacityFrom, capacityTo, countryId, area,
+                                        cityCode, status, invertStatus, operatingMode, sort, _sort,
+                                        plantPeopleId, proprietorId, page, pageSize, language, timestamp);
+                            }
+                        };
                         iView.searchPlantsSuccess(viewModel);
                     }
                 });
     }
+
+    /**
+     * Fetches another page of the last answered getPlants5c request, with the same filters, order
+     * and page size. Does nothing until such a request has been answered.
+     */
+    public void loadMorePlants5c(String pageindex) {
+        if (plants5cPageRequest != null) {
+            plants5cPageRequest.call(pageindex);
+        }
+    }
 }
